Launching an installed app from the emergency UI and the recommendation grid is unreliable. The current lookup takes the first activity in the package that declares ACTION_MAIN, which is not necessarily the one the home screen would open. It can be a settings or helper screen. A null or empty package name is not rejected. A failed start throws straight out to the click handler, and callers cannot tell whether anything opened. The app's real launcher entry should be opened, with a sensible fallback, and callers should learn whether a launch happened.

Today startMainActivity builds an intent with only ACTION_MAIN and the package set, and asks the package manager for matching activities with flags 0. Because no category is added, every activity in the package that has a MAIN action in its filter matches. The method starts the first entry of the list in whatever order the package manager returns. If the package declares a splash or launcher activity plus another MAIN activity, for example a settings or shortcut target, there is no guarantee the launcher one comes first. The comment above the query admits this: "any ACTION_MAIN activity in the package can match".

The platform already knows which activity is the app's entry point. PackageManager.getLaunchIntentForPackage returns the intent the home screen would use, or null when the package has none. That is the first thing I want to try. When it is null, the next best choice is an ACTION_MAIN query with CATEGORY_LAUNCHER added. Only when that also finds nothing do I fall back to the current behaviour, the bare ACTION_MAIN query. Apps that work today still have a target, and apps with a proper launcher entry get the right one. I prefer this chain to just adding the launcher category to the existing query. That alone would drop the packages that currently launch through a category-less MAIN activity, and it would still ignore the launch intent the system computes.

To keep the two queries from repeating the intent setup, I move that into a private helper, findMainActivity. It takes the PackageManager, the package name and a flag for launcher-only, and returns the first ResolveInfo or null. It also checks the list for null before calling size(), which the current code does not do. The component-building part of startMainActivity stays as it is: a fresh intent with the package and info.activityInfo.name, FLAG_ACTIVITY_NEW_TASK set, and the same debug log of the activity name.

Starting the activity can still fail. The package may be removed between the query and the start, which gives ActivityNotFoundException. The bare-MAIN fallback may also pick an activity that cannot be started from outside, which probably surfaces as a SecurityException. Right now either exception escapes to callers such as the click handlers in the recommend fragment and the update dialog listener. Those look like plain UI callbacks with no try around the call. A second helper, startSafely, wraps context.startActivity, catches both exceptions separately, logs under DebugConfig.debug with the existing "emergency_new" tag, and returns whether the start succeeded. That needs one new import, android.content.ActivityNotFoundException. If the launch intent exists but fails to start, the method goes on to the two queries instead of giving up.

The method's return type changes from void to boolean, so a caller can show a message or fall back to the store when nothing opens. Every existing caller uses startMainActivity as a statement: the update activity, the update dialog listener and the recommend fragment. So they still compile and still get a launch attempt. A false return means no activity was started. That happens for a null or empty name, for a package with no MAIN activity, and when every start attempt threw.

The null/empty check matches the one isPackageInstalled already has. It is needed here because setPackage(null) lifts the package restriction entirely. The query would then return MAIN activities from every app on the device, and new ComponentName(null, …) would probably throw a NullPointerException. getLaunchIntentForPackage with a null name is probably not safe either. With the check, both null and "" return false before the package manager is touched.

Take a package "com.example.app" that declares SettingsActivity with a MAIN filter and SplashActivity with MAIN plus LAUNCHER. Today, if the query happens to list SettingsActivity first, that is what the user sees. With the new code, getLaunchIntentForPackage returns an intent for SplashActivity, FLAG_ACTIVITY_NEW_TASK is added, it starts, and the method returns true. Take instead a package whose only activity declares MAIN without LAUNCHER. The launch intent is null and the launcher query is empty. The bare MAIN query finds that activity, and it starts exactly as today, now with a true result. For a package that is not installed, the launch intent is null and both queries are empty. The method logs that no main activity was found for the package and returns false. Today it would log "list.size=0" and return nothing.

The final debug log changes text because the list size is no longer one local value. It now names the package instead. This output exists only under DebugConfig.debug. I also update the file header comment, which says the class launches "a package's main activity". It should say that the launcher activity is preferred and any main activity is the fallback. I rewrite the comment inside startMainActivity to describe the order of attempts and the meaning of the return value.

installApk and canResolveIntent stay untouched. installApk still calls context.startActivity directly. Switching it to startSafely would change what its callers see on failure, and the task is only about launching packages.

A test should pin down the order of preference. With a stub PackageManager that returns a launch intent, the started intent should be that one with FLAG_ACTIVITY_NEW_TASK set. With a null launch intent, a launcher-category match should win over a plain MAIN match. With neither, the plain MAIN match should start. Null and empty names should return false without any query. A context whose startActivity throws ActivityNotFoundException should make the method return false rather than propagate the exception.

@@ -1,11 +1,13 @@
 /*
  * Package-manager and intent helpers. They check whether a package is installed, launch a
- * package's main activity, test whether an intent has a handler, and open the installer for an APK
+ * package's launcher activity (falling back to any main activity), test whether an intent has a
+ * handler, and open the installer for an APK
  * file. Activities started here carry FLAG_ACTIVITY_NEW_TASK, which Android requires when the
  * context is not an Activity.
  */
 package com.fenvevo.emergency.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,32 +42,73 @@
         return isInstalled;
     }
 
-    public static void startMainActivity(Context context, String packageName) {
-        // The query has no launcher category, so any ACTION_MAIN activity in the package can
-        // match. The first result is started, and nothing happens when there is none.
-        Intent resolveIntent = new Intent();  
-        resolveIntent.setAction(Intent.ACTION_MAIN);  
-        resolveIntent.setPackage(packageName);
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-        if(apps.size()>0){
-            ResolveInfo info =apps.get(0);
+    public static boolean startMainActivity(Context context, String packageName) {
+        // The launch intent that the package manager reports is tried first, since it names the
+        // activity the home screen would start. Without one, an ACTION_MAIN activity with the
+        // launcher category is looked up, and only then any ACTION_MAIN activity in the package.
+        // Returns whether an activity was started; false for a null or empty package name.
+        if(packageName == null || "".equals(packageName))
+            return false;
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if(launchIntent != null){
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if(startSafely(context, launchIntent)){
+                return true;
+            }
+        }
+        ResolveInfo info = findMainActivity(pm, packageName, true);
+        if(info == null){
+            info = findMainActivity(pm, packageName, false);
+        }
+        if(info != null){
             if(DebugConfig.debug){
                 Log.e("emergency_new", "startMainAcitivity pkg  info.activityInfo.name="+info.activityInfo.name);
             }
             Intent i= new Intent();
             i.setComponent(new ComponentName(packageName, info.activityInfo.name));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        }  
+            return startSafely(context, i);
+        }
         if(DebugConfig.debug){
-            Log.e("emergency_new", "startMainAcitivity pkg  list.size="+apps.size());
+            Log.e("emergency_new", "startMainAcitivity pkg  no main activity for "+packageName);
         }
+        return false;
+    }
+
+    private static ResolveInfo findMainActivity(PackageManager pm, String packageName, boolean launcherOnly) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
+        if(launcherOnly){
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        resolveIntent.setPackage(packageName);
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if(apps != null && apps.size()>0){
+            return apps.get(0);
+        }
+        return null;
     }
 
     public static boolean canResolveIntent(Context context,Intent intent){
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
         if(list!=null && list.size()>0){
             return true;
+        }
+        return false;
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if(DebugConfig.debug){
+                Log.e("emergency_new", "startSafely activity not found "+intent);
+            }
+        } catch (SecurityException e) {
+            if(DebugConfig.debug){
+                Log.e("emergency_new", "startSafely not allowed to start "+intent);
+            }
         }
         return false;
     }
